The auth config, server config, identity callback and token of one verification stay in static state until something overwrites each of them. A second verification in the same process can therefore pick up the first one's token or callback, and the retry count always reads 0 because nothing ever raises it. Let a host mark where a verification starts and ends, so that this state is dropped as a whole, retries are counted per verification, and late clean-up or answers from an earlier one can be recognised. Options, configuration and context must survive, and hosts that mark nothing must see no difference.

The holder keeps everything in separate static fields, but those fields have two different lifetimes. Options, configuration and context describe the SDK inside the host app and make sense for as long as the process lives. The auth config, server config, identity callback, token and retry count describe one verification. Nothing in the present code expresses that difference, so the second group lives as long as the first.

The consequence shows up as soon as a process runs two verifications. Suppose the first calls setToken with "t-1" and registers a callback A. The second calls setAuthConfig with its own config and has not yet obtained a token. At that moment getToken still returns "t-1" and getIdentityCallback still returns A. The API client puts the appid from getAuthConfig and the value of getToken into the same request map, so a request built then would carry the new appid next to the old token.

The retry count has a plainer problem. The field starts at 0, getRetryCount returns it, and the field is private with no method that changes it. Any caller asking how often the user has retried gets 0. Counting only becomes meaningful once there is a point at which the count starts over, which is the same boundary the other fields lack, so I treat both as one piece of work.

A host could clear things today by calling each setter with null. That puts the list of run-scoped fields into every host, it cannot touch the retry count at all, and a field added later would be forgotten. It also leaves moments in which half of the state is old and half is new. I want the holder to own that list.

So I move the five run-scoped values into a small private Session class and keep a single static reference to the current one. Starting over means replacing that reference, and no value can be missed, because a new Session begins with nulls and a retry count of 0. The alternative of keeping the static fields and resetting them one after another in a method is shorter, but it brings back the forgotten-field risk and the half-cleared moments.

startSession takes the auth config and the identity callback, since a host has both in hand when it launches a verification. It fills the new Session before storing it in the volatile session field, so another thread that sees the new object also sees its config and callback. The token and server config are left for their existing setters, as they probably only become known once requests have been answered.

Ending needs more care than starting. On Android, when one activity replaces another, the new one's onCreate normally runs before the old one's onDestroy. If the old screen cleared the holder unconditionally from onDestroy, it would wipe the verification that has just begun. For that reason startSession returns an id, and endSession only acts when that id is still the current one, reporting through its boolean whether it did.

With values: the first startSession returns 1, and setToken("t-1") stores the token in that session. The second startSession returns 2, and from then on getToken gives null and getRetryCount gives 0. A late endSession(1) returns false and leaves the second config and callback in place. endSession(2) returns true, after which getAuthConfig, getIdentityCallback and getToken all return null. Calling endSession(2) again returns false, because the blank Session that takes over has the id 0.

That id 0 is reserved as NO_SESSION and is never handed out. An activity that has not started anything yet has an int field holding 0, and endSession(0) should not clear what an older-style host has set through the plain setters. isSessionActive therefore rejects 0 explicitly, and endSession relies on that same check.

isSessionActive is public for a second reason: answers that arrive late. If a network reply for session 1 comes in while session 2 runs, a plain setToken still writes into session 2, because the setter has no idea where the value comes from. The receiver can compare its own id first and drop the reply. I considered id-taking variants of every setter, but that doubles the surface for the token, server config and callback, when one question covers all three.

Hosts that never mark anything have to keep what they have. The class starts with a blank Session, so setAuthConfig, setToken, setServerConfig and setIdentityCallback write into it and the matching getters read the same values back, for the life of the process. setAuthConfigField hands the current session's auth config to Field.set; when that config is null, setting an instance field still throws inside the same try and the method still returns false. No existing signature changes.

startSession, endSession and incrementRetryCount are synchronized on the class. endSession compares the id and then replaces the reference, and a start slipping in between would otherwise be undone. incrementRetryCount reads and writes the count, so two failures reported from different threads could otherwise be merged into one. The simple setters stay unsynchronized as they are now, which is enough for a single assignment.

incrementRetryCount returns the new number so that a caller can decide at once whether to offer another attempt. It is easy to confuse with the failure counter, so the comments separate the two: the retry count is in memory and belongs to one session, while the failure count is persisted in SharedPreferences and is touched by neither starting nor ending. One duty falls on hosts that adopt this: end a session only after its last request is built, since the API client dereferences getAuthConfig directly and would hit null afterwards. Whether any host loads the server config once for several verifications still has to be checked before it adopts the new calls, because it would then have to set that config again.

Tests should pin down the plain setter and getter round trip without any session, and then a start that follows a set token, server config and two retries, expecting null, null and 0. They should also cover a stale endSession that returns false and changes nothing, a matching one that clears all five values, a repeated one, and endSession(0) against state set through the plain setters. A final case should set a Configuration and a Context, start and end a session, and find the same two objects still there. As the state is static, each test has to begin with its own startSession or reset the plain values itself.

@@ -1,8 +1,10 @@
 /*
- * Keeps SDK-wide state in static fields so any class can reach it without passing objects around:
- * auth config, options, configuration, server config, context, identity callback and token.
- * SdkOptions and Configuration get default instances on first read, while the others stay null
- * until their setters run. A failure counter is persisted in SharedPreferences; it is raised only
+ * Keeps SDK-wide state in static fields so any class can reach it without passing objects around.
+ * Options, configuration and context live as long as the process. Auth config, server config,
+ * identity callback, token and retry count belong to one verification session and are dropped
+ * together by startSession and endSession; without those calls they stay as last set.
+ * SdkOptions and Configuration get default instances on first read, while the other objects stay
+ * null until they are set. A failure counter is persisted in SharedPreferences; it is raised only
  * when SdkOptions enables it, and can be reset or read at any time.
  */
 package com.tencent.authsdk.config;
@@ -20,23 +22,42 @@
 
 public class SdkConfigHolder {
 
-    private static AuthConfig authConfig;
+    /**
+     * Id of the blank session that holds the state while no session has been started; it is never
+     * returned by startSession.
+     */
+    private static final int NO_SESSION = 0;
+
     private static SdkOptions sdkOptions;
     private static Configuration configuration;
     private static Context context;
-    private static IdentityCallback identityCallback;
-    private static ServerConfig serverConfig;
-
-    private static String token;
-
-    private static int retryCount = 0;
+
+    private static int lastSessionId = NO_SESSION;
+    private static volatile Session session = new Session(NO_SESSION);
+
+    /**
+     * Everything that belongs to a single verification. It is replaced as a whole, so a value added
+     * here can't leak from one verification into the next.
+     */
+    private static class Session {
+        private final int id;
+        private AuthConfig authConfig;
+        private ServerConfig serverConfig;
+        private IdentityCallback identityCallback;
+        private String token;
+        private int retryCount = 0;
+
+        private Session(int id) {
+            this.id = id;
+        }
+    }
 
     public static void setToken(String token) {
-        SdkConfigHolder.token = token;
+        session.token = token;
     }
 
     public static String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
@@ -48,7 +69,7 @@
         try {
             Field f = AuthConfig.class.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(authConfig, value);
+            f.set(session.authConfig, value);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +78,11 @@
     }
 
     public static void setAuthConfig(AuthConfig config) {
-        SdkConfigHolder.authConfig = config;
+        session.authConfig = config;
     }
 
     public static AuthConfig getAuthConfig() {
-        return authConfig;
+        return session.authConfig;
     }
 
     /**
@@ -74,8 +95,19 @@
         return sdkOptions;
     }
 
+    /**
+     * Retries counted in the current session. Unlike the failure count this is kept in memory only
+     * and starts at 0 again with every session.
+     */
     public static int getRetryCount() {
-        return retryCount;
+        return session.retryCount;
+    }
+
+    /**
+     * Counts one more retry in the current session and returns the new number.
+     */
+    public static synchronized int incrementRetryCount() {
+        return ++session.retryCount;
     }
 
     /**
@@ -94,19 +126,19 @@
     }
 
     public static ServerConfig getServerConfig() {
-        return serverConfig;
+        return session.serverConfig;
     }
 
     public static void setServerConfig(ServerConfig serverConfig) {
-        SdkConfigHolder.serverConfig = serverConfig;
+        session.serverConfig = serverConfig;
     }
 
     public static void setIdentityCallback(IdentityCallback identityCallback) {
-        SdkConfigHolder.identityCallback = identityCallback;
+        session.identityCallback = identityCallback;
     }
 
     public static IdentityCallback getIdentityCallback() {
-        return identityCallback;
+        return session.identityCallback;
     }
 
     public static Context getContext() {
@@ -115,6 +147,42 @@
 
     public static void setContext(Context context) {
         SdkConfigHolder.context = context;
+    }
+
+    /**
+     * Starts a new verification session with the given config and callback. Token, server config
+     * and retry count of whatever came before are dropped; options, configuration, context and the
+     * persisted failure count are kept. Returns the id to pass to isSessionActive and endSession.
+     */
+    public static synchronized int startSession(AuthConfig config,
+                                                IdentityCallback identityCallback) {
+        Session next = new Session(++lastSessionId);
+        next.authConfig = config;
+        next.identityCallback = identityCallback;
+        // Published only once it is filled, so no thread sees a session without its config.
+        session = next;
+        return next.id;
+    }
+
+    /**
+     * Tells whether the id belongs to the session that is running now, e.g. to drop an answer that
+     * arrives after its session has ended or has been replaced.
+     */
+    public static boolean isSessionActive(int sessionId) {
+        return sessionId != NO_SESSION && session.id == sessionId;
+    }
+
+    /**
+     * Drops all state of the given session, auth config included, so call it after the last request
+     * has been built. Returns false and changes nothing when that session is no longer the current
+     * one: a closing activity may get here after the next one has already started its own session.
+     */
+    public static synchronized boolean endSession(int sessionId) {
+        if (!isSessionActive(sessionId)) {
+            return false;
+        }
+        session = new Session(NO_SESSION);
+        return true;
     }
 
     /**
